Saved driving schools are written to the database by converting an entry into column values, but nothing here turns a stored row back into an entry. Any screen that reads the saved table has to know the column names ("fee", "school_title", "logo_url" and so on) and rebuild the entry by hand. That also leaves the distance empty, since it is never stored. The class should handle both directions: it should rebuild one entry, or a whole list, from stored rows, with the distance filled in. The stored format must not change.

This class has two jobs today. parseJsonData turns the server's JSON array into entries, and convertData turns one entry into a ContentValues for insertion. On the program side, the school detail screen builds an entry and passes convertData's output to the database manager's insert on "school_collection_table". The collection adapter constructs entries itself from separately read fields. The write path lives here. The read path does not, so the class only covers half of the round trip it defines.

That gap has a concrete cost. The column names exist only as string literals inside convertData. Several of them differ from the JSON keys: the price goes to "fee", the branch title to "school_title", the logo to "logo_url", and the name, address and coordinates get a "school_" prefix. Code that reads the table has to repeat these literals with nothing tying them to the writer. A typo or a later rename on one side would only show up when a column lookup fails at run time.

The second cost is the distance. strDistance is computed in parseJsonData from the coordinates and is deliberately not stored; the comments on the field and on convertData both say so. A row read back by hand therefore has a null distance unless the reader knows to recompute it. The collection adapter does exactly that, calling MathUtils.getDistanceString on the item's latitude and longitude at display time. That works, but it is knowledge every reader has to rediscover.

My plan is to make the column names public constants on the class, have convertData use them, and add the inverse. One static method rebuilds an entry from the current row of an android.database.Cursor. A second reads every row of a cursor into a list. The single-row method recomputes strDistance with the same MathUtils.getDistanceString(latitude, longitude) call that parseJsonData already uses. An entry read back from the database then looks like one parsed from the server, apart from the moment the distance was computed.

I considered putting the reader in the adapter, or in whatever class owns the table. The mapping between fields and columns is this class's own concern, though, and convertData already lives here. Splitting writer and reader across files is what creates the drift risk in the first place. Constants shared by both directions, in the same class, remove that risk, and callers who write raw queries against the table can use them too.

The stored format must not change, because saved collections already exist on devices. Every constant therefore carries exactly the literal convertData uses now: "id", "school_name", "school_address", "school_longitude", "school_latitude", "coach_amount", "car_amount", "pass_rate", "logo_url", "is_branch", "school_title", "fee" and "score". convertData keeps its order of puts and its value types. Only the literal is swapped for the constant. For an entry with lId 12 and iPrice 3000, the ContentValues today holds "id" → 12 and "fee" → 3000. With the constants it holds exactly the same keys and values.

For reading, I use getColumnIndexOrThrow rather than getColumnIndex. A cursor that lacks one of the columns means the query or the schema is wrong. getColumnIndex would return -1, and the following getLong or getString would then fail in a less obvious way or silently read garbage. An IllegalArgumentException naming the missing column is the clearer failure, and I document it. I deliberately do not copy parseJsonData's per-element try and skip. Silently dropping rows from the user's own saved list would be worse than surfacing the error.

Null values need a little care. getString on a NULL column returns null, which matches what the JSON path can produce for name, address and title through MathUtils.getString. getInt and getDouble on a NULL column in SQLite return 0. That matches what a missing price or score probably yields through JsonUtils.getInt and getDouble, though that still has to be checked. I keep the plain getters and add no extra handling, since convertData always writes every column and NULLs should only come from rows inserted some other way.

The list method starts with moveToFirst and loops with moveToNext. It reads from the first row regardless of where the caller left the cursor, and it leaves the cursor past the last row. It does not close the cursor. The caller opened it and may still want it, for example to reuse it in an adapter, so closing stays with the caller, and the doc comment says so. For a null cursor I return an empty list rather than null. parseJsonData's null-for-null behaviour is already called out as something callers must handle twice, and I see no reason to repeat that in new code. An empty cursor also gives an empty list.

A worked example: a row with id 7, school_name "A", school_latitude 30.5, school_longitude 114.3, fee 3000, score 4.5 and school_title NULL. Today nothing in this class can read it. A caller has to look up each column itself and pass null or a computed string for the distance. With the new reader it becomes an entry with lId 7, strName "A", dLatitude 30.5, dLongitude 114.3, iPrice 3000, dScore 4.5, strTitle null, and strDistance equal to MathUtils.getDistanceString(30.5, 114.3). A cursor over three such rows gives a three-element list in cursor order.

Several comments become false or incomplete and need mending. The header comment describes only the JSON direction and insertion, so it gains a sentence about rebuilding entries from stored rows. The strDistance field comment says the value is derived by parseJsonData and not written out by convertData. That is still true, but it should add that the reader recomputes it. The convertData comment ends with "a row read back carries no distance", which stops being true once the class itself reads rows back, so I rewrite it to point at the reader. It keeps the note about "fee" and "school_title" differing from the JSON keys.

The only new import is android.database.Cursor. It belongs to the same platform as the ContentValues the class already imports. Everything else the new code calls is either in Cursor or already called in this file the same way: MathUtils.getDistanceString, the fourteen-argument constructor, and ArrayList. The class stays Serializable. Static final constants do not affect serialized instances.

Nothing existing changes for current callers. The constructor, the public fields, parseJsonData and convertData's output are the same. The detail screen's insert and the collection adapter's hand-built entries keep working. The adapter could later switch to the new reader, but that belongs in a separate step in that file.

A test should pin down the round trip. Take an entry, pass convertData's values to an in-memory table, query it, and read it back. Every stored field should match, and strDistance should equal getDistanceString on the same coordinates. A second test should assert that convertData's key set equals exactly the thirteen existing literals. Further checks: a cursor missing the "fee" column throws IllegalArgumentException, an empty cursor and a null cursor both give an empty list, and a NULL school_title reads back as null.

@@ -2,11 +2,13 @@
  * Builds driving-school list entries from a JSON array and converts an entry into database column
  * values. parseJsonData reads each array element and passes it to the constructor, adding a
  * display distance computed from the entry's coordinates. convertData then maps the stored fields
- * to column names for insertion.
+ * to column names for insertion, and fromCursor / parseCursor rebuild entries from such stored
+ * rows, recomputing the display distance the same way parseJsonData does.
  */
 package com.dalvator.car.userclient.datastruct;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dalvator.car.userclient.utils.JsonUtils;
 import com.dalvator.car.userclient.utils.MathUtils;
@@ -20,6 +22,24 @@
 import org.json.JSONObject;
 
 public class SchoolListDataStruct implements Serializable{
+	
+	/**
+	 * Column names written by convertData and read by fromCursor. They must stay as they are,
+	 * since saved rows already use them.
+	 */
+	public static final String COLUMN_ID           = "id";
+	public static final String COLUMN_NAME         = "school_name";
+	public static final String COLUMN_ADDRESS      = "school_address";
+	public static final String COLUMN_LONGITUDE    = "school_longitude";
+	public static final String COLUMN_LATITUDE     = "school_latitude";
+	public static final String COLUMN_COACH_AMOUNT = "coach_amount";
+	public static final String COLUMN_CAR_AMOUNT   = "car_amount";
+	public static final String COLUMN_PASS_RATE    = "pass_rate";
+	public static final String COLUMN_LOGO         = "logo_url";
+	public static final String COLUMN_IS_BRANCH    = "is_branch";
+	public static final String COLUMN_TITLE        = "school_title";
+	public static final String COLUMN_FEE          = "fee";
+	public static final String COLUMN_SCORE        = "score";
 	
 	public long lId;
 	public String strName;
@@ -34,7 +54,7 @@
 	public String strTitle;
 	/**
 	 * Derived by parseJsonData from the latitude and longitude rather than read from the reply,
-	 * and not written out by convertData.
+	 * and not written out by convertData; fromCursor recomputes it from the stored coordinates.
 	 */
 	public String strDistance;
 	public int    iPrice;
@@ -124,25 +144,80 @@
 	
 	/**
 	 * Column names differ from the JSON keys in places: the price is stored as "fee" and the
-	 * branch title as "school_title". strDistance is not stored, so a row read back carries no
-	 * distance.
+	 * branch title as "school_title". strDistance is not stored; fromCursor recomputes it from
+	 * the coordinates when a row is read back.
 	 */
 	public ContentValues convertData() {
 		ContentValues value = new ContentValues();
-		value.put("id", lId);
-		value.put("school_name", strName);
-		value.put("school_address", strAddress);
-		value.put("school_longitude", dLongitude);
-		value.put("school_latitude", dLatitude);
-		value.put("coach_amount", iCoachAmount);
-		value.put("car_amount", iCarAmount);
-		value.put("pass_rate", dPassRate);
-		value.put("logo_url", strLogo);
-		value.put("is_branch", iIsBranch);
-		value.put("school_title", strTitle);
-		value.put("fee", iPrice);
-		value.put("score", dScore);
+		value.put(COLUMN_ID, lId);
+		value.put(COLUMN_NAME, strName);
+		value.put(COLUMN_ADDRESS, strAddress);
+		value.put(COLUMN_LONGITUDE, dLongitude);
+		value.put(COLUMN_LATITUDE, dLatitude);
+		value.put(COLUMN_COACH_AMOUNT, iCoachAmount);
+		value.put(COLUMN_CAR_AMOUNT, iCarAmount);
+		value.put(COLUMN_PASS_RATE, dPassRate);
+		value.put(COLUMN_LOGO, strLogo);
+		value.put(COLUMN_IS_BRANCH, iIsBranch);
+		value.put(COLUMN_TITLE, strTitle);
+		value.put(COLUMN_FEE, iPrice);
+		value.put(COLUMN_SCORE, dScore);
 		return value;
 	}
 	
+	/**
+	 * Rebuilds an entry from the current row of a cursor over rows written by convertData. The
+	 * distance is not stored, so it is recomputed from the stored coordinates just as
+	 * parseJsonData does. A column missing from the cursor throws IllegalArgumentException.
+	 */
+	public static SchoolListDataStruct fromCursor(Cursor cursor) {
+		long   id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		String address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS));
+		double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+		double latitude  = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+		int    coach_amount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COACH_AMOUNT));
+		int    car_amount   = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAR_AMOUNT));
+		double pass_rate = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_PASS_RATE));
+		String logo_url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGO));
+		int    is_branch = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BRANCH));
+		String branch_title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		int    price_result = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FEE));
+		double dScore = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SCORE));
+		//compute distance
+		String distance_str = MathUtils.getDistanceString(latitude, longitude);
+		return new SchoolListDataStruct(id,
+									 name,
+									 address,
+									 longitude,
+									 latitude,
+									 coach_amount,
+									 car_amount,
+									 pass_rate,
+									 logo_url,
+									 is_branch,
+									 branch_title,
+									 distance_str,
+									 price_result,
+									 dScore);
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. A null
+	 * or empty cursor yields an empty list. The cursor is left after its last row and is not
+	 * closed; closing it stays with the caller.
+	 */
+	public static List<SchoolListDataStruct> parseCursor(Cursor cursor) {
+		List<SchoolListDataStruct> lSchoolProfile = new ArrayList<SchoolListDataStruct>();
+		if (cursor == null) {
+			return lSchoolProfile;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				lSchoolProfile.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return lSchoolProfile;
+	}
+	
 }
